Refreshing the custom report permissions screen empties the lists of report names and permission groups before it fetches new ones. If a fetch fails, the affected drop-down is left with no choices. Even when it works, every choice disappears and comes back, although most have not changed, which can disturb a cell being edited. A refresh should fetch both sets of choices before touching what is on offer, and leave both as they were if either fetch fails. Choices that still exist in the same order should stay in place, and afterwards the drop-downs should hold exactly the freshly fetched entries in their fetched order.

The screen keeps two event lists, allGroups and allCustomReports, which are filled at construction and handed to the combo editors. When refresh runs, it clears allGroups, adds the result of PermissionGroup.getPermissionGroups(), then does the same for allCustomReports with CustomReportStateHelper.getAllTopLevelCustomReportNames(), and finally calls super.refresh(). The end state is right when everything succeeds. The trouble lies in what happens on the way there.

The first problem is ordering. Each clear() runs before the call that supplies the replacement data. Suppose the groups load normally and the report name call throws. At present allGroups already holds new data, allCustomReports is empty, and the exception leaves refresh before super.refresh() is reached. The Report Name column then has an editor with nothing to offer until a later refresh succeeds. If the groups call throws instead, the groups are the ones left empty, and the report names are not reloaded at all.

The second problem shows even when nothing fails. An event list tells its listeners about each change, so clear() followed by addAll() announces that every choice has vanished and then that a full set has arrived. Take report names Sales, Stock and Wages, where Stock has since been replaced by Labour and the new order is Sales, Labour, Wages. Today the list goes from three entries to none and back to three, so Sales and Wages are withdrawn and offered again for no reason. A combo editor that is open at that moment probably reacts to the removal of its selected item.

The cure for the first problem is to fetch both results into plain lists before changing either event list. If one of the calls throws, it does so while allGroups and allCustomReports still hold their previous contents. The exception still reaches the caller, and super.refresh() is still skipped in that case, so error handling is unchanged. I copy the results into ArrayList instances because I need indexed access, and because a snapshot cannot shift while I am comparing against it.

For the second problem I want the existing list brought up to date entry by entry. Building new event lists and swapping the fields is not an option, since the editors hold the instances they were given and would go on offering the old contents. That dependency is easy to miss, so I make both fields final and say so beside the place where the editors receive them. Loading first and then still calling clear() and addAll() would be shorter, but it would only solve the failure case and would keep announcing every choice as gone.

The update works in three steps. Entries that are absent from the fresh list are removed, walking backwards so the indexes stay valid. Then each fresh entry is placed at its own position: if it is already there it stays, if it sits further along it is moved forward, and if it is missing it is inserted. Last, anything beyond the length of the fresh list is trimmed. In the example, Stock is removed, Sales is found at index 0, Labour is inserted at index 1, and Wages is then already at index 2. The list goes from three entries to two to three and is never empty.

Equality needs some care for permission groups. If PermissionGroup compares by identifier, which I have not confirmed, a renamed group would equal its old instance, and simply keeping the old one could leave a stale name on offer. So when the entry in place is equal but is not the same object, I set the fresh instance at that index. That is an update to one entry, not a removal. If the class turns out to use identity and the query returns new objects each time, every group is replaced, which is no worse than what refresh does now.

Duplicates and order matter too. The present code offers whatever the two calls return, repeats included, and I do not want this work to filter or sort anything. Searching only from the current position onwards means that a repeated name is matched to a later occurrence and not to one already placed. With Sales, Sales on offer and a single Sales fetched, the first stays and the final trim takes the second. The comparison also copes with a null entry, since addAll() does not check for one today.

The search is quadratic in the number of entries. Both lists feed drop-downs that a person picks from, so they are probably short, and simple indexed loops seem better than building lookup tables. I also take no explicit list lock, just as refresh takes none now. Whether refresh can be called off the Swing thread would have to be checked separately.

Nothing changes for the rest of the program. The administration setup registers this screen by its class, and the class name stays as it is, while the new helpers are private. The comments that describe how the lists are refilled do need rewording, because a plain reload in place is no longer the whole story.

A test should pin down the failure case first: when the report names cannot be fetched, both lists keep their earlier contents and the exception still comes out. Beyond that, a listener on the list should see only the removal of Stock and the insertion of Labour when the same string objects are returned for the other names. Cases for reordering, duplicates, an empty fresh list and an equal but distinct group instance would cover the remaining branches.

@@ -2,8 +2,8 @@
  * Editable table screen for CustomPermission rows in the "Custom Report" category, each linking a
  * top-level custom report name to a permission group. The search is pre-filtered to that category,
  * and new rows are created in it, so they show up in this screen. The report name and group
- * columns use auto-complete combo editors. These editors are fed by two event lists, which refresh
- * reloads in place.
+ * columns use auto-complete combo editors. These editors are fed by two event lists. A refresh
+ * loads the data for both first and then brings each list up to date entry by entry.
  */
 package norvavex.screens.setup.configuration.advanced.custompermission;
 
@@ -11,6 +11,9 @@
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.table.AbstractEditableTableState;
@@ -34,10 +37,10 @@
 
     /**
      * Both lists are filled when the state is constructed and handed to the combo editors in
-     * createCentralArea; refresh repopulates them.
+     * createCentralArea; refresh applies only the differences to them.
      */
-    private EventList<PermissionGroup> allGroups = GlazedLists.eventList(PermissionGroup.getPermissionGroups());
-    private EventList<String> allCustomReports = GlazedLists.eventList(CustomReportStateHelper.getAllTopLevelCustomReportNames());
+    private final EventList<PermissionGroup> allGroups = GlazedLists.eventList(PermissionGroup.getPermissionGroups());
+    private final EventList<String> allCustomReports = GlazedLists.eventList(CustomReportStateHelper.getAllTopLevelCustomReportNames());
 
     public CustomReportPermissionState() {
         super("Custom Report Permissions", AllPermissions.GOD_ONLY, "View, create and modify permissions for viewing custom reports.");
@@ -65,7 +68,8 @@
     @Override
     protected TableStateCentralArea<CustomPermission> createCentralArea() {
         // Category is shown read-only. The permission key column is headed Report Name and offers
-        // the report names. The group column offers the permission groups.
+        // the report names. The group column offers the permission groups. The editors hold on to
+        // the list instances given here, so refresh has to update those and not replace them.
         ColumnTableFormat format = new ColumnTableFormat(new ColumnFormat[]{
                 new PropertyColumnFormat(CustomPermission.Properties.CATEGORY),
                 new EditablePropertyColumnFormat("Report Name", CustomPermission.Properties.PERMISSION_KEY).setCustomEditor(new AutoCompleteComboCellEditor<String>(allCustomReports)),
@@ -91,13 +95,64 @@
 
     @Override
     public void refresh() {
-        // The lists are reloaded in place, so editors created earlier see the new contents.
-        allGroups.clear();
-        allGroups.addAll(PermissionGroup.getPermissionGroups());
-        allCustomReports.clear();
-        allCustomReports.addAll(CustomReportStateHelper.getAllTopLevelCustomReportNames());
+        // Both loads finish before either list is touched, so a failing load leaves the current
+        // choices as they are.
+        List<PermissionGroup> latestGroups = new ArrayList<PermissionGroup>(PermissionGroup.getPermissionGroups());
+        List<String> latestReports = new ArrayList<String>(CustomReportStateHelper.getAllTopLevelCustomReportNames());
+
+        // The lists are updated in place, so editors created earlier see the new contents.
+        bringUpToDate(allGroups, latestGroups);
+        bringUpToDate(allCustomReports, latestReports);
 
         // The base refresh runs last, once both choice lists hold current data.
         super.refresh();
     }
+
+    /**
+     * Makes shown match latest in content and order. Entries found in both are only taken out when
+     * their order has changed. An entry that equals its reloaded counterpart without being the
+     * same object is replaced by it, so that the editors offer the data just loaded.
+     */
+    private static <T> void bringUpToDate(EventList<T> shown, List<T> latest) {
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!latest.contains(shown.get(i))) {
+                shown.remove(i);
+            }
+        }
+
+        // At the start of each step the first i entries already match.
+        for (int i = 0; i < latest.size(); i++) {
+            T wanted = latest.get(i);
+            int position = indexFrom(shown, wanted, i);
+            if (position == i) {
+                if (shown.get(i) != wanted) {
+                    shown.set(i, wanted);
+                }
+            } else {
+                if (position > i) {
+                    shown.remove(position);
+                }
+                shown.add(i, wanted);
+            }
+        }
+
+        // Only surplus duplicates can be left at the end.
+        while (shown.size() > latest.size()) {
+            shown.remove(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first index at or after start that holds an entry equal to wanted, or -1.
+     */
+    private static int indexFrom(List<?> list, Object wanted, int start) {
+        for (int i = start; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
